Tapping one of our notifications runs the click path even when the intent carries no message, or an empty one. The receiver still asks Notify.canToPushDetail about the missing text and writes null or "" into MyApplication.pushToken. For a logged-out user it also sets MyApplication.isPushEnabled to true, so the login screen is told a push is waiting when there is none.

A click with no usable message should just open the app: the login screen when logged out, otherwise MainActivity. It should leave no pending push behind and not announce one. Clicks that carry a real message should behave exactly as they do now.

Today the click branch reads the MESSAGE extra into tokenString and passes it to Notify.canToPushDetail without checking it first. If that check fails, tokenString is stored in MyApplication.pushToken, isLoginRequired is cleared, and the code looks at SessionManager.getLoginToken(). When no login token is held, isPushEnabled becomes true and LoginActivity starts. Otherwise isPushEnabled becomes false and MainActivity starts. Nothing in this path asks whether there was a message at all.

That is the weakness. getStringExtra returns null when the extra is missing, and a sender can also put an empty string. Such a click still counts as a push in every respect. canToPushDetail receives null, and that helper probably parses its argument, so whether it copes with null still has to be checked. pushToken is set to null or "". On the logged-out path isPushEnabled is switched on, which probably makes the login screen try to deliver a push after login that has no content. Notify always puts the JSON on the click intent, so this is about malformed or foreign intents, but the receiver is exported to the notification system and should not trust the extra blindly.

Two examples. MESSAGE is absent and the user is logged out. Today canToPushDetail(null) runs. Assuming it returns false, pushToken becomes null, isPushEnabled becomes true and LoginActivity opens. With the fix, canToPushDetail is not consulted, pushToken becomes null, isPushEnabled becomes false and LoginActivity opens. MESSAGE is "" and the user is logged in. Today pushToken becomes "" and MainActivity opens with isPushEnabled false. With the fix, pushToken becomes null and MainActivity opens with isPushEnabled false.

I check for an empty message first, using TextUtils.isEmpty. The file already uses it for the login token, and it treats null and "" alike. Only when the message has content does the existing canToPushDetail / Notify.notification route run. A non-empty message that canToPushDetail rejects keeps today's behaviour exactly: it is stored in pushToken, and isPushEnabled is true for the login screen and false for MainActivity.

The navigation now has two callers: the empty-message case and the rejected-message case. So I move the isLoginRequired reset, the login-token test and the two startActivity calls into one private static helper. It takes a flag saying whether a message is pending. The login branch sets isPushEnabled to that flag, and the MainActivity branch keeps setting it to false as today. The flags, the NEW_TASK flag and the chosen activity stay the same. The only difference is that isPushEnabled is raised only when a message really exists. I prefer this to copying the if/else a second time, because the two copies would drift apart.

In the empty case I explicitly clear pushToken to null rather than leaving whatever was there. Today a null message already ends with pushToken null, so this matches the present result for the missing-extra case. It also keeps an older, already handled token from being picked up by whichever screen opens next. I considered skipping navigation entirely for an empty message, but a user who taps a notification expects the app to open, so opening it plainly is the better outcome.

The notification cancel at the top of onReceive does not change: any intent with a TYPE other than -1 still cancels that id before the action is looked at. The cancel action branch and the public constants also stay as they are, so the intents Notify builds keep working unchanged. The header comment describes the click flow, so I extend it to mention the empty-message case and the fact that isPushEnabled is raised only on the login path with a real message. The inline comment about the login token moves into the helper with the code it describes.

A test should send a click intent without MESSAGE, and one with "", for both a logged-out and a logged-in session. It should assert that pushToken ends as null, that isPushEnabled is false, and that LoginActivity or MainActivity is started as appropriate. A further case should send a non-empty message that canToPushDetail rejects, and confirm that pushToken holds it and that isPushEnabled is true only when LoginActivity opens.

@@ -3,7 +3,9 @@
  * as a notification id and that notification is cancelled, whatever the action. On a click, the
  * MESSAGE extra goes to Notify.notification if Notify.canToPushDetail accepts it. Otherwise the
  * extra is stored in MyApplication.pushToken and the login screen or MainActivity opens, depending
- * on whether SessionManager holds a login token.
+ * on whether SessionManager holds a login token; isPushEnabled is raised only for the login screen.
+ * A click whose MESSAGE extra is missing or empty clears MyApplication.pushToken and just opens the
+ * login screen or MainActivity with isPushEnabled false, without consulting Notify.
  */
 package com.obdenix.push.reveive;
 
@@ -44,26 +46,17 @@
         }
         if (action.equals(ACTION_NOTIFICATION_CLICK)) {
             String tokenString = intent.getStringExtra(MESSAGE);
-            if(Notify.canToPushDetail(tokenString)){
+            if(TextUtils.isEmpty(tokenString)){
+                // Nothing to deliver: open the app without announcing a pending push.
+                MyApplication.pushToken = null;
+                openApp(context, false);
+            }else if(Notify.canToPushDetail(tokenString)){
                 Notify.notification(context,tokenString,false);
             }else{
                 // The message is kept in MyApplication.pushToken for the screen opened next.
                 MyApplication.pushToken = tokenString;
                 //跳转到登录或者首页
-                MyApplication.isLoginRequired = false;
-                // An empty or null login token counts as logged out: LoginActivity opens with
-                // isPushEnabled true, otherwise MainActivity opens with it false.
-                if(TextUtils.isEmpty(SessionManager.getLoginToken())){
-                    //未登录
-                    MyApplication.isPushEnabled = true;
-                    context.startActivity(new Intent(context, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
-                }else{
-                    //已登陆
-                    MyApplication.isPushEnabled = false;
-                    context.startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
-                }
+                openApp(context, true);
 
             }
 
@@ -73,4 +66,25 @@
         }
 
     }
+
+    /**
+     * Opens the login screen when no login token is held, otherwise MainActivity.
+     * isPushEnabled is raised only for the login screen and only when a message is pending.
+     */
+    private static void openApp(Context context, boolean hasMessage) {
+        MyApplication.isLoginRequired = false;
+        // An empty or null login token counts as logged out: LoginActivity opens with
+        // isPushEnabled set to hasMessage, otherwise MainActivity opens with it false.
+        if(TextUtils.isEmpty(SessionManager.getLoginToken())){
+            //未登录
+            MyApplication.isPushEnabled = hasMessage;
+            context.startActivity(new Intent(context, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+
+        }else{
+            //已登陆
+            MyApplication.isPushEnabled = false;
+            context.startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+
+        }
+    }
 }
